The air-quality card mishandles readings that are not real values. A negative AQI currently shows the raw negative number, the level-1 icon and background, and the "hazardous" label all at once, so the card contradicts itself. In the pollutant list, a NaN reading makes the row binding throw and breaks the list. A negative concentration prints as a negative number. Invalid readings should show "N", the same marker the card already uses for empty values. When the AQI itself is invalid, the card should show no category label or icon. Valid readings should look exactly as they do today.

updateContent draws the AQI part of the card from a single int. It takes aqi from it.getAqi() and picks the label with an inline chain of half-open ranges that starts at aqi >= 0 && aqi < 51. The background comes from aqiBackgroundRes and the icon from airLevelIcon, and tvAir gets String.valueOf of the raw value. Those three sources disagree about negative numbers. airLevelIcon and aqiBackgroundRes test aqi <= 50 first, so a negative value lands in level 1. The label chain rejects a negative value in every range and falls through to the hazardous string. The comment above airLevelIcon says that negatives give level 1, and the comment in updateContent says that a negative AQI falls to the hazardous label. So the inconsistency is written down, not accidental.

Take aqi = -1. Today tvAir reads "-1", tvDes says hazardous on the drawable_air_leve_1 background, and ivDrawableLeaf shows icon_air_level_1. A negative AQI is not a category at all. It is a missing or broken value, and it should be treated as one.

The pollutant rows have the sharper problem. onBindViewHolder passes item.getSecond().floatValue() straight to MathKt.roundToInt, and the existing comment already says that a NaN reading throws there. That throw happens inside the RecyclerView bind during layout, so one bad field from the API can take the whole screen down rather than just one row. A negative reading such as -7.4 rounds to -7 and is printed as "-7". That is not a concentration anyone can read. Infinity does not throw, but rounding clamps it to the largest int, which prints as a ten-digit number.

The code already has a convention for "nothing meaningful here": a reading that rounds to zero is shown as "N". I want to reuse that marker rather than invent a new string. There is no resource for an "unknown" category, and adding one is out of scope. So I plan to move the reading-to-text rule into a static helper on AqiAdapter. It returns "N" for NaN, infinite or negative input, and otherwise does what the row does now: round, then print "N" for zero or the number. Because the helper is static and takes a plain float, a unit test can call it without inflating a row. The rounding comment moves into the helper's doc and loses the sentence about NaN throwing, which would no longer be true.

For the AQI I see two options. One is to clamp negatives to 0 and show "Good". That would claim clean air on a broken reading, which is worse than showing nothing. The other, which I'm taking, is to treat aqi < 0 as invalid. tvAir shows "N", consistent with the pollutant rows, and tvDes and ivDrawableLeaf are hidden. I'll use View.INVISIBLE rather than GONE so the header row keeps its size and nothing jumps when a later valid reading arrives.

That later reading matters. The airLive observer replaces airData and calls updateContent on every emission that carries data, so an invalid reading can be followed by a valid one. The valid branch therefore has to set both views back to VISIBLE explicitly. If it didn't, the card would stay blank after recovery. This probably assumes both views start visible in the layout, which is what the current unconditional setText and setImageResource calls suggest.

To keep updateContent readable, I'll lift the label chain into its own method next to aqiBackgroundRes, keeping the exact same ranges and strings. For every non-negative value the label is then unchanged: 100 is still Moderate, 101 is still unhealthy for sensitive groups, and 301 and above are still hazardous. The inline comment about negatives falling to hazardous moves into that method's doc and now says updateContent no longer passes negatives. The airLevelIcon doc gets the same note. Its function still maps negatives to level 1, so the comment stays true about the function while making clear that the card never relies on that. The AqiAdapter class doc gains one line saying that invalid readings show "N".

The pollutant rows follow the same pattern. At 12.5 the row shows "13" before and after, and 0.3 still shows "N". Under the new lines -7.4 shows "N" instead of "-7", and NaN shows "N" instead of throwing. Negative zero is not below 0f, so it still goes through roundToInt, becomes 0 and shows "N", as it does today.

Nothing outside the card changes. The constructor signature stays, so LocationAdapter still builds the holder the same way and the home-cards test still gets an AirViewHolder from its reserved type. The observers, the onVisible refresh and its 25-minute staleness check, and loading and lastRefreshTime are all left alone. An invalid reading is still stored in airData, so the stale check is not retriggered just because the value was unusable. I think that is right: the next scheduled refresh can bring a good value.

A test should pin down the formatReading helper for NaN, positive and negative infinity, -7.4, 0.3, 12.5 and 42.0. It should also render updateContent with an AirData whose aqi is -1 and check "N" and the two invisible views. A follow-up with aqi 100 should bring both views back with the Moderate label.

@@ -131,7 +131,8 @@
 
     /**
      * Bands have inclusive upper bounds 50, 100, 150, 200 and 300: aqi 150 gives level 3, 301
-     * gives level 6, and any value at or below 50, negatives included, gives level 1.
+     * gives level 6, and any value at or below 50, negatives included, gives level 1. updateContent
+     * treats a negative aqi as missing and hides the icon instead of calling this.
      */
     @DrawableRes
     private final int airLevelIcon(int aqi) {
@@ -145,6 +146,17 @@
     @DrawableRes
     public final int aqiBackgroundRes(int aqi) {
         return aqi <= 50 ? R.drawable.drawable_air_leve_1 : aqi <= 100 ? R.drawable.drawable_air_leve_2 : aqi <= 150 ? R.drawable.drawable_air_leve_3 : aqi <= 200 ? R.drawable.drawable_air_leve_4 : aqi <= 300 ? R.drawable.drawable_air_leve_5 : R.drawable.drawable_air_leve_6;
+    }
+
+    /**
+     * Category label for an aqi. Ranges are half-open with the same edges as the icon bands: 100
+     * is Moderate, 101 is unhealthy for sensitive groups, and 301 and above are hazardous. A
+     * negative aqi matches no range and would fall to the hazardous label, so updateContent does
+     * not call this for one.
+     */
+    @NotNull
+    public final String aqiLabel(int aqi) {
+        return aqi >= 0 && aqi < 51 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_Good) : 51 <= aqi && aqi < 101 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_Moderate) : 101 <= aqi && aqi < 151 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_unhealthy_sensitive) : 151 <= aqi && aqi < 201 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_unhealthy) : 201 <= aqi && aqi < 301 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_very_un_helath) : this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_haz_hazardous);
     }
 
     /**
@@ -292,21 +304,29 @@
         arrayList.add(new Pair(this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_AirQualityNO2), Float.valueOf(it.getNo2())));
         arrayList.add(new Pair(this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_AirQualitySO2), Float.valueOf(it.getSo2())));
         aqiAdapter.setItems(arrayList);
-        TextView textView = this.binding.tvDes;
         int aqi = it.getAqi();
-        // Label ranges are half-open with the same edges as the icon bands: 100 is Moderate, 101
-        // is unhealthy for sensitive groups; a negative AQI matches no range and falls to the
-        // hazardous label.
-        textView.setText(aqi >= 0 && aqi < 51 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_Good) : 51 <= aqi && aqi < 101 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_Moderate) : 101 <= aqi && aqi < 151 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_unhealthy_sensitive) : 151 <= aqi && aqi < 201 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_unhealthy) : 201 <= aqi && aqi < 301 ? this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_info_very_un_helath) : this.activity.getResources().getString(com.altetix.weather.forecast.live.widget.R.string.str_haz_hazardous));
-        this.binding.tvDes.setBackgroundResource(aqiBackgroundRes(it.getAqi()));
-        this.binding.ivDrawableLeaf.setImageResource(airLevelIcon(it.getAqi()));
-        // The AQI is shown as the raw integer, with no rounding or capping.
-        this.binding.tvAir.setText(String.valueOf(it.getAqi()));
+        // A negative AQI is not a real reading: show "N" like a missing pollutant value and hide
+        // the label and icon rather than pairing a level-1 icon with the hazardous label.
+        // INVISIBLE keeps the header layout from shifting.
+        if (aqi < 0) {
+            this.binding.tvAir.setText("N");
+            this.binding.tvDes.setVisibility(View.INVISIBLE);
+            this.binding.ivDrawableLeaf.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A later valid reading brings back the label and icon an invalid one hid.
+        this.binding.tvDes.setVisibility(View.VISIBLE);
+        this.binding.ivDrawableLeaf.setVisibility(View.VISIBLE);
+        this.binding.tvDes.setText(aqiLabel(aqi));
+        this.binding.tvDes.setBackgroundResource(aqiBackgroundRes(aqi));
+        this.binding.ivDrawableLeaf.setImageResource(airLevelIcon(aqi));
+        // A valid AQI is shown as the raw integer, with no rounding or capping.
+        this.binding.tvAir.setText(String.valueOf(aqi));
     }
 
     /**
      * Lists pollutant name/value pairs in viewRecycler; each setItems call replaces the whole list
-     * and rebinds every row.
+     * and rebinds every row. Readings that are not real concentrations show as "N".
      */
     @SourceDebugExtension({"SMAP\nAirViewHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AirViewHolder.kt\ncom/altetix/weather/forecast/live/widget/ui/home/weather/holder/AirViewHolder$AqiAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,264:1\n1#2:265\n*E\n"})
     public static final class AqiAdapter extends RecyclerView.Adapter<AqiAdapter.AqiItemHolder> {
@@ -348,11 +368,23 @@
             Pair<String, Float> item = this.items.get(position);
             holder.getBinding().title.setText(item.getFirst());
             TextView textView = holder.getBinding().value;
+            textView.setText(formatReading(item.getSecond().floatValue()));
+        }
+
+        /**
+         * Text for one pollutant reading. NaN, infinite and negative readings are not real
+         * concentrations and show as "N", which keeps roundToInt from throwing on NaN.
+         */
+        @NotNull
+        public static final String formatReading(float reading) {
+            if (Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0f) {
+                return "N";
+            }
             // roundToInt rounds to nearest with halves going up, so 12.5 shows as 13 and anything
-            // from -0.5 up to below 0.5 becomes 0; a NaN reading throws here.
-            int roundToInt = MathKt.roundToInt(item.getSecond().floatValue());
+            // below 0.5 becomes 0.
+            int roundToInt = MathKt.roundToInt(reading);
             // A rounded value of zero is shown as "N"
-            textView.setText(roundToInt == 0 ? "N" : String.valueOf(roundToInt));
+            return roundToInt == 0 ? "N" : String.valueOf(roundToInt);
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
